The member picker keeps a single checked-mark drawable and a single unchecked-mark drawable and sets those same two objects as the background of every row. A drawable carries one callback, one set of bounds and one visibility flag, so rows overwrite each other's state. Worse, a click decides whether to check or uncheck by comparing the row's background to the shared drawable, not by asking which members are checked. The set of checked user ids should be the only source of truth for clicks and marks, and each row should draw its own mark.

Today the adapter action holds two drawables, CHECKED_DRAWABLE and UNCHECKED_DRAWABLE. Each is loaded once with ContextCompat.getDrawable from the application context when the action is built. onBindViewHolder works out isChecked from mCheckedIds and then calls vh.check.setBackground with one of the two shared instances. The click listener does not look at mCheckedIds to choose a direction. It compares vh.check.getBackground() with CHECKED_DRAWABLE by reference. The comment above the fields admits that rule: a row must be set from these fields and never from a freshly loaded drawable.

So the checked state is recorded in two places, the id set and the view background, and the click trusts the view. That is backwards. Binding already treats mCheckedIds as the truth, and the click should too.

Sharing one drawable across many views is a problem in itself. A drawable has a single callback, a single bounds rectangle and a single visibility flag. When a view takes a drawable as its background, it makes itself the callback. When it later swaps that background out, it clears the old drawable's callback and probably marks it not visible. With every unchecked row pointing at the same instance, checking one row clears the callback on the drawable that all the other unchecked rows still draw. Each view also sets bounds on the same object before drawing. Equal-sized rows mostly hide this, but it is fragile and not something to rely on.

The id set and the mark on screen can also disagree. Suppose the same user id appears in two rows, X1 and X2, both unchecked. Clicking X1 today marks it checked, reports the member as checked and adds the id. X2 still shows the unchecked instance. Clicking X2 compares its background, finds it is not CHECKED_DRAWABLE, and reports the same member as checked a second time. A caller that collects picks from the callback would probably count it twice. Clicking X1 again then reports unchecked and removes the id, while X2 keeps showing a checked mark for a member the set no longer holds.

With the id set deciding, the second click on X2 sees the id already present. It reports the member as unchecked and removes it, so the callback stays consistent with mCheckedIds. X2 shows an unchecked mark, which matches the set. The simple case is unchanged: rows A and B unchecked, click A, A is not in the set, so A becomes checked, the callback gets (A, true) and A's id is added. That is exactly what happens today.

I could keep the shared drawables and only change the click to read mCheckedIds. That fixes the direction but leaves many views sharing one drawable. I could also call mutate() on every bind, but then the reference comparison is meaningless and the old fields serve no purpose. Resource ids are the cleaner choice. Each row calls setBackgroundResource with either R.drawable.choice_2x or R.drawable.dd_im_no_complaint. The view loads its own drawable instance from the resource and skips the load when the id is unchanged. Since nothing reads the background back any more, no identity rule has to be documented.

The two drawable fields therefore become two resource ids. In a library module the R fields are not compile-time constants, but using them as field initializers is fine. The comment on the old fields goes, because its rule no longer exists, and the comment on mCheckedIds now says the set is the only record of checked members. The Drawable, ContextCompat and DDUIApplication imports were used only to load the shared drawables, so they go too.

I put the mark drawing in one small private helper so bind and click use the same path. Binding becomes a single call with mCheckedIds.contains(item.getUserId()), replacing the isChecked local and its if block. The click computes the new state as the negation of the current membership, draws the mark, reports through the callback and then updates the set. That keeps today's order: mark first, then callback, then set. A callback that runs before the set changes sees the same set contents it sees now.

Some behaviour deliberately stays the same. With no callback registered, a click still does nothing: it changes neither the mark nor the set, as the comment there says. setGroupMembers is untouched, so the current user is still filtered out and checked ids still survive a new list or a search result. The OnItemCheckedCallback interface and setOnItemCheckedCallback keep their signatures, so the fragment that creates the action and registers the callback compiles and behaves as before.

Null user ids are an edge case. HashSet accepts null, so members with a null user id share one entry, as they already do at bind time. I am leaving that alone because it is a separate question from where the state lives. Duplicate rows for one user id still do not refresh each other on click, because the action has no way to notify the adapter. Each row does become correct the next time it is bound, and clicks never again report a direction that contradicts the set.

A test should pin down a few things. Clicking a row whose member is not in the set reports true and adds the id. Clicking it again reports false and removes it. With two rows bound to the same user id, checking through one and then clicking the other reports false, not a second true. After a rebind the mark follows mCheckedIds whatever the holder showed before. With no callback, a click leaves the set unchanged.

I also have to check that CheckableVH.check really is a plain View underneath, so setBackgroundResource is available. DDImageView is used as an image view and is probably a subclass of the platform ImageView. No other code in the action touches the removed fields, so nothing else in the file depends on them.

@@ -7,15 +7,12 @@
  */
 package com.alsavo.imwidget.adapter.group_member_list;
 
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.alsavo.baseui.context.DDUIApplication;
 import com.alsavo.baseui.widget.DDImageView;
 import com.alsavo.baseui.widget.DDTextView;
 import com.alsavo.commons.constants.IMAvatarLoader;
@@ -31,15 +28,15 @@
 public class MinusMemberAction implements GroupMemberListAdapter.AdapterAction {
 
     private List<IMGroupMember> mItems;
+    /** Drawable resource of the mark shown for a checked member. */
+    private final int CHECKED_MARK_RES = R.drawable.choice_2x;
+    /** Drawable resource of the mark shown for an unchecked member. */
+    private final int UNCHECKED_MARK_RES = R.drawable.dd_im_no_complaint;
+    private OnItemCheckedCallback mOnItemCheckedCallback;
     /**
-     * Both marks are single instances, and the click handler tells the state by comparing the
-     * view's background to CHECKED_DRAWABLE by reference. A row must therefore be set from these
-     * fields, never from a newly loaded drawable.
+     * User ids of the checked members, kept whatever row shows them. This set is the only record
+     * of the checked state: the marks follow it and clicks read it, never the view.
      */
-    private final Drawable CHECKED_DRAWABLE = ContextCompat.getDrawable(DDUIApplication.getUIApp(), R.drawable.choice_2x);
-    private final Drawable UNCHECKED_DRAWABLE = ContextCompat.getDrawable(DDUIApplication.getUIApp(), R.drawable.dd_im_no_complaint);
-    private OnItemCheckedCallback mOnItemCheckedCallback;
-    /** User ids of the checked members, kept whatever row shows them. */
     private final Set<String> mCheckedIds = new HashSet<>();
 
     public void setOnItemCheckedCallback(OnItemCheckedCallback onItemCheckedCallback) {
@@ -84,11 +81,7 @@
             IMAvatarLoader.load(holder.itemView.getContext(), item.getAvatar(), vh.avatar);
             // A row is checked only if its member is, so a recycled holder or a changed position
             // shows the state of the member it now binds.
-            boolean isChecked = false;
-            if (mCheckedIds.contains(item.getUserId())) {
-                isChecked = true;
-            }
-            vh.check.setBackground(isChecked ? CHECKED_DRAWABLE : UNCHECKED_DRAWABLE);
+            showCheckMark(vh, mCheckedIds.contains(item.getUserId()));
 
             vh.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,22 +89,30 @@
                     // With no callback set, a click changes nothing: neither the mark nor the id
                     // set.
                     if (mOnItemCheckedCallback != null) {
-                        // The mark now shown decides the direction: a checked row becomes
-                        // unchecked and its id is removed; otherwise the row becomes checked.
-                        if (vh.check.getBackground() == CHECKED_DRAWABLE) {
-                            vh.check.setBackground(UNCHECKED_DRAWABLE);
-                            mOnItemCheckedCallback.onItemChecked(item, false);
-                            mCheckedIds.remove(item.getUserId());
-                        } else {
-                            vh.check.setBackground(CHECKED_DRAWABLE);
-                            mOnItemCheckedCallback.onItemChecked(item, true);
+                        // The id set, not the mark now shown, decides the direction: a checked
+                        // member becomes unchecked and its id is removed; otherwise it becomes
+                        // checked.
+                        boolean nowChecked = !mCheckedIds.contains(item.getUserId());
+                        showCheckMark(vh, nowChecked);
+                        mOnItemCheckedCallback.onItemChecked(item, nowChecked);
+                        if (nowChecked) {
                             // The member is stored so that any row bound to it shows it checked.
                             mCheckedIds.add(item.getUserId());
+                        } else {
+                            mCheckedIds.remove(item.getUserId());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the mark for the given state. Each row loads its own drawable from the resource, so no
+     * drawable instance is shared between rows.
+     */
+    private void showCheckMark(CheckableVH vh, boolean isChecked) {
+        vh.check.setBackgroundResource(isChecked ? CHECKED_MARK_RES : UNCHECKED_MARK_RES);
     }
 
     @Override
